The mode-change button state has separate LV and EV flags for planet, sun and moon, so a caller that only needs to know which body is involved must test two flags each time and can easily forget one. Let the state answer that directly for each body, without changing equality, hashing or printed text.

The state is an immutable value holding nine flags, and six of them are an LV and an EV flag for each of planet, sun and moon. That split suits code that cares about LV versus EV. A caller whose question is only whether the button state concerns the moon has no single thing to ask; it has to combine isMoonLV and isMoonEV itself. Leaving out one half still compiles and looks right until the other flag is the one that is set.

I want the answer to live on the value, as three small methods: isPlanetMode, isSunMode and isMoonMode, each the OR of that body's two flags. A stored tenth flag would be worse, because it would widen the constructor and could disagree with the pair it summarises. A single method returning some body type would need a rule for states where flags of two bodies are set, and I see no basis for inventing one. Deriving from final fields costs nothing and cannot go stale. ObservationViewModel builds this state and ObservationUpdateHandler casts to it; both keep working, since the constructors and fields keep their shape.

Take a state where only isMoonEV is true. Today a check on isMoonLV alone gives false, and the caller needs the second check to get true. With the new methods, isMoonMode gives true while isSunMode and isPlanetMode give false. If both moon flags are true, isMoonMode is still simply true. With all six body flags false, all three methods give false, whatever isEnabled, isEnhancedVision or isLoading hold; I keep those out because they say nothing about the body.

The methods add no state, so equality, hashing and the printed form need nothing new, and the class comment should say so. A test should set each of the six flags alone and check that exactly the matching method answers true, then cover the all-false state and one with flags set for two bodies.

@@ -2,7 +2,7 @@
  * Immutable value holding nine flags for the mode-change button: enabled, loading, enhanced
  * vision, and an LV and an EV flag for each of planet, sun and moon. Instances are compared by
  * value. equals checks every flag, hashCode takes in every flag, and toString prints every flag by
- * name.
+ * name. The per-body queries are derived from the LV and EV flags and add no state of their own.
  */
 package app.observation;
 
@@ -45,6 +45,21 @@
         isMoonLV = moonLV;
         isMoonEV = moonEV;
         isLoading = loading;
+    }
+
+    // Each query below is true when either the LV or the EV flag of its body is set. The enabled,
+    // enhanced vision and loading flags play no part, and more than one query can be true if flags
+    // of several bodies are set.
+    public final boolean isPlanetMode() {
+        return this.isPlanetLV || this.isPlanetEV;
+    }
+
+    public final boolean isSunMode() {
+        return this.isSunLV || this.isSunEV;
+    }
+
+    public final boolean isMoonMode() {
+        return this.isMoonLV || this.isMoonEV;
     }
 
     @Override
